DateUtil repeats the same few steps across dozens of methods. Every day, month and year step rebuilds a midnight Calendar, adds to it and wraps the result. The fiscal-year start and end methods each redo the April cutoff that yearCycle already computes, along with their own cleared-Calendar setup. The month-boundary methods repeat the "day 1, then shift months" sequence, and the two slash formatters zero-pad months in two different ways. Any fix to one copy can easily miss the others. I want these shared rules in one place each, and every public method must return exactly what it returns now.

Many of the public methods in this class follow the same pattern. It calls cal(date) to get a default-zone Calendar with the time zeroed. It applies one operation, which is either an add on a single field or a set of the day. It then returns new Timestamp(cal.getTime().getTime()). The eight arithmetic methods from prevDay through afterNYear differ only in the field (DAY_OF_MONTH, MONTH or YEAR) and the signed amount. The duplication is harmless today, but every copy has to be kept in step with the others.

The fiscal-year block is worse. firstOfYearCycle(Timestamp) and lastOfYearCycle(Timestamp) each read YEAR and MONTH from cal(date) and subtract a year when the month is before APRIL. That is the same logic yearCycle runs just below them. Both then build a fresh Calendar, clear it, set a year/month/day, call resetTime and wrap the result. The two Integer overloads repeat that same clear, set, reset and wrap sequence. So the April cutoff rule appears three times and the "exact date at midnight" construction appears four times. If anyone ever adjusts the cutoff, they have to find all three places.

The month-boundary methods share a smaller pattern. firstOfMonth, firstOfNextMonth and firstOfPrevMonth all set DAY_OF_MONTH to 1 and then, except for firstOfMonth, add a month count. lastOfMonth repeats the first two steps of firstOfNextMonth and then subtracts a day. Finally, toYYYYMMDDf pads month and day with a ternary, while toYYYYMMf pads the month with a separate if block that mutates month_. These are two spellings of the same rule.

My plan is to introduce a few private helpers near cal and resetTime and route the public methods through them. The first helper takes a Timestamp, a Calendar field and an amount. It runs cal(date), then cal.add(field, amount), and wraps the result. A second helper does only the wrapping, `new Timestamp(cal.getTime().getTime())`, so the other helpers do not repeat that expression. A third builds a midnight Timestamp from a year, a zero-based month and a day: it clears a fresh Calendar, sets the three values, resets the time and wraps. A fourth returns the first of the month shifted by n months. A fifth pads an int below 10 with a leading zero.

With those in place, prevDay becomes add(date, Calendar.DAY_OF_MONTH, -1). The other day, month and year methods follow the same form with their own field and sign. prevMonth and nextMonth already delegate to beforeNMonth and afterNMonth, so they need no change. The Integer overloads of firstOfYearCycle and lastOfYearCycle call the date builder with (year, APRIL, 1) and (year + 1, MARCH, 31). The Timestamp overloads simply pass yearCycle(date) to those Integer overloads. yearCycle returns an Integer, so overload resolution picks the Integer versions and not the Timestamp ones. That way the April cutoff lives only in yearCycle.

I considered making lastOfYearCycle(Timestamp) equal to prevDay(firstOfYearCycle(...)) shifted by a year. I decided against it. The explicit (year + 1, MARCH, 31) call states the fiscal-year end plainly, and the existing comment about 2024 ending on 2025-03-31 stays accurate beside it. For lastOfMonth, however, composing is clearer than a helper of its own. It becomes prevDay(firstOfNextMonth(date)), which says directly "the day before the first of next month". That is exactly the idea the current comment explains step by step.

firstOfMonth goes through the shifted-first-of-month helper with a shift of zero. Adding zero months to a Calendar leaves it unchanged, so the result is still day 1 of the same month at midnight. firstOfNextMonth passes 1 and firstOfPrevMonth passes -1. The day is still set to 1 before the month step, so the protection against month-end clamping that the firstOfNextMonth comment describes still holds. I will update that comment to say that the helper does the setting.

Now some worked examples, old against new. For beforeNMonth with 2024-03-31 08:00 and n = 1, the current code zeroes the time and adds -1 to MONTH, which clamps to 2024-02-29 00:00. The new path calls cal(date) and add(MONTH, -1) in the same order and gives 2024-02-29 00:00. For lastOfMonth with 2024-02-10 12:00, the current code goes 2024-02-01, then 2024-03-01, then 2024-02-29, all at midnight. The new code gets 2024-03-01 00:00 from firstOfNextMonth, and prevDay then runs cal on that value (resetTime does nothing here) and subtracts a day, giving 2024-02-29 00:00.

For the fiscal year, take lastOfYearCycle with 2024-03-31 15:30. yearCycle sees month index 2, which is below APRIL, and returns 2023. lastOfYearCycle(2023) then builds (2024, MARCH, 31) and gives 2024-03-31 00:00, matching the current result. For firstOfYearCycle with 2024-02-10, the result is 2023-04-01 00:00 both now and after the change. The comment about zero-based months moves into a short note that yearCycle is where January to March are assigned to the previous fiscal year.

On edge cases: a null Integer year still throws NullPointerException at year.intValue(), as it does today. A null Timestamp still fails inside cal. The new lastOfMonth creates one extra intermediate Timestamp, which is negligible. The date builder keeps the original order of clear, then set, then resetTime, so no leftover field from the current clock can leak into the result. The padding helper returns String.valueOf for values of 10 and above and prefixes "0" below 10, which is what both formatters do now. March still renders as "2024/03" and the 5th as "05".

I am deliberately leaving today and parseYYYYMMDD alone. parseYYYYMMDD depends on a non-lenient Calendar that throws IllegalArgumentException from getTime for an impossible date such as 20240230. Routing it through a shared wrapper would keep that behaviour, but it is not part of the duplication I am targeting, and I would rather not disturb the strict parse. I am also leaving toMM and toDD unpadded, because those methods are documented as returning "3" and "5" without padding.

I need to keep the comments truthful. The prevDay comment should say that the helper resets the time through cal, and the beforeNMonth clamping comment still applies to the helper call. The "clear() removes leftover fields" remark moves from firstOfYearCycle(Integer) into the date builder, and it now mentions month instead of April. The firstOfMonth comment should credit the helper for the midnight result, and the lastOfMonth comment should describe the day-before-next-first approach with its own example. Comments in the unchanged parts of the file still hold.

The current tests should keep passing unchanged. That includes lastOfYearCycle on 2024-03-31 15:30, firstOfYearCycle(2024), lastOfMonth on 2024-02-10 12:00, firstOfNextMonth on 2024-01-31, firstOfPrevMonth on 2024-03-15, beforeNMonth across the leap day, prevDay on 2024-03-01 15:30, isLastOfMonth on 2024-02-29, and toYYYYMMf. I would add three more cases. One is lastOfMonth for a 31-day month and for a non-leap February. Another is lastOfYearCycle and firstOfYearCycle for an April date, to confirm that the delegation through yearCycle does not shift the year. The third is toYYYYMMDDf with a custom delimiter and a December date, to pin down padding for both one-digit and two-digit values.

The class's public methods keep their names, parameters and results, so callers are unaffected. The record-set formatting probably calls toYYYYMMDDf(Timestamp), and DateTime probably wraps now(); both keep working as before. The helpers are private, so nothing outside the class can come to depend on them.

@@ -82,10 +82,8 @@
      */
     public static Timestamp prevDay(Timestamp date)
     {
-        Calendar cal = cal(date);
-        // Because cal resets the time, 2024-03-01 15:30 yields 2024-02-29 00:00.
-        cal.add(Calendar.DAY_OF_MONTH, -1);
-        return new Timestamp(cal.getTime().getTime());
+        // Because add resets the time through cal, 2024-03-01 15:30 yields 2024-02-29 00:00.
+        return add(date, Calendar.DAY_OF_MONTH, -1);
     }
 
     /**
@@ -95,9 +93,7 @@
      */
     public static Timestamp nextDay(Timestamp date)
     {
-        Calendar cal = cal(date);
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        return new Timestamp(cal.getTime().getTime());
+        return add(date, Calendar.DAY_OF_MONTH, 1);
     }
 
     /**
@@ -108,9 +104,7 @@
      */
     public static Timestamp beforeNDay(Timestamp date, int n)
     {
-        Calendar cal = cal(date);
-        cal.add(Calendar.DAY_OF_MONTH, -n);
-        return new Timestamp(cal.getTime().getTime());
+        return add(date, Calendar.DAY_OF_MONTH, -n);
     }
 
     /**
@@ -120,9 +114,7 @@
      */
     public static Timestamp afterNDay(Timestamp date, int n)
     {
-        Calendar cal = cal(date);
-        cal.add(Calendar.DAY_OF_MONTH, n);
-        return new Timestamp(cal.getTime().getTime());
+        return add(date, Calendar.DAY_OF_MONTH, n);
     }
 
     /**
@@ -154,11 +146,9 @@
      */
     public static Timestamp beforeNMonth(Timestamp date, int n)
     {
-        Calendar cal = cal(date);
         // Month steps clamp the day to the target month: 2024-03-31 one month back gives
         // 2024-02-29.
-        cal.add(Calendar.MONTH, -n);
-        return new Timestamp(cal.getTime().getTime());
+        return add(date, Calendar.MONTH, -n);
     }
 
     /**
@@ -169,9 +159,7 @@
      */
     public static Timestamp afterNMonth(Timestamp date, int n)
     {
-        Calendar cal = cal(date);
-        cal.add(Calendar.MONTH, n);
-        return new Timestamp(cal.getTime().getTime());
+        return add(date, Calendar.MONTH, n);
     }
 
     /**
@@ -182,9 +170,7 @@
      */
     public static Timestamp beforeNYear(Timestamp date, int n)
     {
-        Calendar cal = cal(date);
-        cal.add(Calendar.YEAR, -n);
-        return new Timestamp(cal.getTime().getTime());
+        return add(date, Calendar.YEAR, -n);
     }
 
     /**
@@ -195,9 +181,7 @@
      */
     public static Timestamp afterNYear(Timestamp date, int n)
     {
-        Calendar cal = cal(date);
-        cal.add(Calendar.YEAR, n);
-        return new Timestamp(cal.getTime().getTime());
+        return add(date, Calendar.YEAR, n);
     }
 
 	/**
@@ -209,14 +193,7 @@
 	 */
     public static Timestamp firstOfYearCycle(Integer year)
     {
-        Calendar cal = Calendar.getInstance();
-        // clear() removes leftover fields such as the current time so only the set year, April and
-        // day 1 remain.
-        cal.clear();
-        cal.set(year.intValue(), Calendar.APRIL, 1);
-        //時間セット
-        resetTime(cal);
-        return new Timestamp(cal.getTime().getTime());
+        return dateOf(year.intValue(), Calendar.APRIL, 1);
     }
 
 	/**
@@ -227,14 +204,9 @@
 	 */
     public static Timestamp lastOfYearCycle(Integer year)
     {
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
         // The fiscal year named by year ends on March 31 of the following calendar year, e.g. 2024
         // ends on 2025-03-31.
-        cal.set(year.intValue() + 1, Calendar.MARCH, 31);
-        //時間セット
-        resetTime(cal);
-        return new Timestamp(cal.getTime().getTime());
+        return dateOf(year.intValue() + 1, Calendar.MARCH, 31);
     }
 
 	/**
@@ -245,21 +217,9 @@
 	 */
     public static Timestamp firstOfYearCycle(Timestamp date)
     {
-        Calendar cal = cal(date);
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-		// Calendar.MONTH is zero-based, so January to March fall before APRIL and belong to the
-		// previous fiscal year: 2024-02-10 gives 2023-04-01.
-		if (month < Calendar.APRIL) {
-			year--;
-		}
-        // A fresh cleared Calendar is used so no field of the input date carries into the result.
-        cal = Calendar.getInstance();
-        cal.clear();
-        cal.set(year, Calendar.APRIL, 1);
-        //時間セット
-        resetTime(cal);
-        return new Timestamp(cal.getTime().getTime());
+        // yearCycle places January to March in the previous fiscal year, so 2024-02-10 gives
+        // 2023-04-01.
+        return firstOfYearCycle(yearCycle(date));
     }
 
 	/**
@@ -270,18 +230,7 @@
 	 */
     public static Timestamp lastOfYearCycle(Timestamp date)
     {
-        Calendar cal = cal(date);
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-		if (month < Calendar.APRIL) {
-			year--;
-		}
-        cal = Calendar.getInstance();
-        cal.clear();
-        cal.set(year + 1, Calendar.MARCH, 31);
-        //時間セット
-        resetTime(cal);
-        return new Timestamp(cal.getTime().getTime());
+        return lastOfYearCycle(yearCycle(date));
     }
 
     /**
@@ -311,10 +260,9 @@
      */
     public static Timestamp firstOfMonth(Timestamp date)
     {
-        // The result is midnight on day 1, because cal has already cleared the time.
-        Calendar cal = cal(date);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        return new Timestamp(cal.getTime().getTime());
+        // The result is midnight on day 1 of the same month; a shift of zero months changes
+        // nothing else.
+        return firstOfMonthAfter(date, 0);
     }
 
     /**
@@ -324,13 +272,9 @@
      */
     public static Timestamp lastOfMonth(Timestamp date)
     {
-        Calendar cal = cal(date);
-        // Day 1, plus one month, minus one day avoids month-end clamping: 2023-02-10 becomes
-        // 02-01, then 03-01, then 02-28.
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.add(Calendar.MONTH, 1);
-        cal.add(Calendar.DAY_OF_MONTH, -1);
-        return new Timestamp(cal.getTime().getTime());
+        // The day before the first of next month avoids month-end clamping: 2023-02-10 gives
+        // 03-01 and then 02-28.
+        return prevDay(firstOfNextMonth(date));
     }
 
     /**
@@ -340,12 +284,9 @@
      */
     public static Timestamp firstOfNextMonth(Timestamp date)
     {
-        Calendar cal = cal(date);
-        // Setting day 1 before the month step keeps it from clamping: 2024-01-31 becomes 01-01 and
-        // then 02-01.
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.add(Calendar.MONTH, 1);
-        return new Timestamp(cal.getTime().getTime());
+        // firstOfMonthAfter sets day 1 before the month step, which keeps it from clamping:
+        // 2024-01-31 becomes 01-01 and then 02-01.
+        return firstOfMonthAfter(date, 1);
     }
 
     /**
@@ -355,10 +296,7 @@
      */
     public static Timestamp firstOfPrevMonth(Timestamp date)
     {
-        Calendar cal = cal(date);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.add(Calendar.MONTH, -1);
-        return new Timestamp(cal.getTime().getTime());
+        return firstOfMonthAfter(date, -1);
     }
 
     /**
@@ -520,8 +458,8 @@
         int month = cal.get(Calendar.MONTH) + 1;
         int dt = cal.get(Calendar.DATE);
         // Month and day get a leading zero below 10, so 2024-03-05 with "/" becomes "2024/03/05".
-        String month_ = (month < 10) ? "0" + month : String.valueOf(month);
-        String dt_ = (dt < 10) ? "0" + dt : String.valueOf(dt);
+        String month_ = pad2(month);
+        String dt_ = pad2(dt);
         return year + delim + month_ + delim + dt_;
     }
 
@@ -541,11 +479,7 @@
         Calendar cal = cal(date);
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH) + 1;
-        String month_ = String.valueOf(month);
-
-        if (month < 10) {
-            month_ = "0" + month_;
-		}
+        String month_ = pad2(month);
 
         return year + delim + month_;
     }
@@ -625,6 +559,57 @@
     }
 
 	/**
+	 * 時間をリセットした日付に指定フィールドを加算します
+	 */
+    private static Timestamp add(Timestamp date, int field, int amount)
+    {
+        Calendar cal = cal(date);
+        cal.add(field, amount);
+        return timestamp(cal);
+    }
+
+	/**
+	 * Ｎ月後の月初日を時刻0で返します
+	 */
+    private static Timestamp firstOfMonthAfter(Timestamp date, int n)
+    {
+        Calendar cal = cal(date);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, n);
+        return timestamp(cal);
+    }
+
+	/**
+	 * 指定年月日を時刻0で返します（月は 0 始まり）
+	 */
+    private static Timestamp dateOf(int year, int month, int day)
+    {
+        Calendar cal = Calendar.getInstance();
+        // clear() removes leftover fields such as the current time so only the set year, month and
+        // day remain.
+        cal.clear();
+        cal.set(year, month, day);
+        //時間セット
+        return timestamp(resetTime(cal));
+    }
+
+	/**
+	 * Calendar を Timestamp に変換します
+	 */
+    private static Timestamp timestamp(Calendar cal)
+    {
+        return new Timestamp(cal.getTime().getTime());
+    }
+
+	/**
+	 * 10 未満の数値を 0 埋めして 2 桁にします
+	 */
+    private static String pad2(int value)
+    {
+        return (value < 10) ? "0" + value : String.valueOf(value);
+    }
+
+	/**
 	 * 時間をリセットして Calendar を返します
 	 * @param cal 対象 Calendar オブジェクト
 	 * @return 時間がリセットされたオブジェクト
